Writing a curtain value outside 0 to 5 leaves the device half-driven. The first command still goes out, but the old timings and sequence step are kept. From idle, the sequence stops after that one command. Mid-sequence, the second command may be skipped. Out-of-range values should be clamped to the nearest end of the range, so every write runs the full three-command sequence.

In toDevice_SetValue, a switch on currentValue sets time1, time2 and state only for cases 0 through 5. The default case only breaks. After the switch, the method still arms spin_current_time with the current time1 and queues the first command, command1 0x04. So a value such as 8 or -1 sends the opening command without setting up the rest. If the device was idle, state stays 0. Once the deadline passes, process_sch reaches its default branch, which resets state to 0 and sends nothing. The curtain gets only the opening command. If a previous sequence was waiting in state 2, the new write pushes the deadline out and keeps state 2. The next step then sends the final command 0x02 and never sends the 0x03 one.

The six cases follow a simple rule. time1 is always 20000, and time2 is 3000 plus 3400 per level: 3000, 6400, 9800, 13200, 16600, 20000. I want to clamp the value into 0 to 5 and compute the same numbers from it, rather than keep the switch and add more branches to the default case. With the formula, the clamping and the timing live in two short statements. The six legal values still give exactly the delays they give today. I give the base delay, the step and the highest level named constants next to the other timing fields, so the numbers in the comment and in the code can be checked against each other. An alternative would be to ignore out-of-range writes entirely and send nothing. But the first command already goes out for those values today, so dropping it would be a larger change in behaviour than completing the sequence.

Worked examples. Value 2 today gives time1 20000, time2 9800 and state 1. With the formula, level 2 gives 3000 + 6800 = 9800, so nothing changes. Value 8 written while idle today queues 0x04 and then nothing more. Now it clamps to level 5, giving time2 20000 and state 1. The second command follows about 20000 ms later, and the third about 20000 ms after that, the same as writing 5. Value -1 clamps to level 0 and behaves like 0, with time2 3000.

Some things stay as they are. ChangeCurrentValue still receives the raw currentValue, so the stored value is not altered by the clamp. The outer check on device_type and sensor_direction is untouched. process_sch needs no change, because it uses state, time2 and spin_current_time, and those are now always set before the first command is queued. The comment above the switch describes out-of-range values as keeping the previous timings and state. It becomes false, so I rewrite it to state the clamping.

A test should pin down three things. Values 0 to 5 yield the existing six time2 values with state 1. A value above 5 yields time2 20000 and state 1. A negative value yields time2 3000 and state 1. It should also cover a write arriving while state is 2: afterwards state must be back at 1, so the 0x03 command is not skipped.

@@ -31,6 +31,13 @@
      * Absolute time in epoch milliseconds after which process_sch may take the next step.
      */
     long spin_current_time = 0;
+    /**
+     * Value levels run from 0 to MAX_LEVEL; level n gives time2 = TIME2_BASE + TIME2_STEP * n
+     * milliseconds.
+     */
+    static final int MAX_LEVEL = 5;
+    static final int TIME2_BASE = 3000;
+    static final int TIME2_STEP = 3400;
 
     public OpenCurtainZigBeeSmartDeviceSensorGW(SmartControlServerBase _parent, AccountBase _account, SmartDeviceGW sd) {
         super(_parent, _account, sd);
@@ -42,42 +49,12 @@
         // Acts only for device types 1000 and up, and only when sensor_direction is nonzero.
         if ((device.device_type >= 1000) && (sensor_direction != 0)) {
             // Values 0 to 5 set time2 in steps of 3400 ms, from 3000 up to 20000; for example
-            // value 2 gives 9800. Other values keep the previous timings and state, yet the first
-            // command is still sent.
-            switch (currentValue) {
-                case 0:
-                    time1 = 20000;
-                    time2 = 3000;
-                    state = 1;
-                    break;
-                case 1:
-                    time1 = 20000;
-                    time2 = 6400;
-                    state = 1;
-                    break;
-                case 2:
-                    time1 = 20000;
-                    time2 = 9800;
-                    state = 1;
-                    break;
-                case 3:
-                    time1 = 20000;
-                    time2 = 13200;
-                    state = 1;
-                    break;
-                case 4:
-                    time1 = 20000;
-                    time2 = 16600;
-                    state = 1;
-                    break;
-                case 5:
-                    time1 = 20000;
-                    time2 = 20000;
-                    state = 1;
-                    break;
-                default:
-                    break;
-            }
+            // value 2 gives 9800. Values below 0 are treated as 0 and values above 5 as 5, so
+            // every write restarts the full three-command sequence.
+            int level = Math.max(0, Math.min(MAX_LEVEL, currentValue));
+            time1 = 20000;
+            time2 = TIME2_BASE + TIME2_STEP * level;
+            state = 1;
             fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] toDevice_SetValue " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_mac_addr) + " " + ZigbeePacket.printArray(((SmartDeviceGW) device).zigbee_dest_short_addr));
             ServerQueueObj sq = new ServerQueueObj();
 
